The team leader picker never leaves its loading state when the server returns no leaders. `getTeamer` switches the view to state 3 before the request, but on a null or empty result it makes no state change. The spinner stays up even though the request has finished. The free user list handles the same case by showing state 2.

Both lists should follow the same rules:
- state 1 on error
- state 2 for a null or empty list
- state 0 otherwise
- the list is always handed to the view's success callback

The two copies of this handling should also be merged so they cannot drift apart again.

Both fetch methods in this presenter follow the same pattern. Each calls `view.showView(3)`, builds an anonymous `HttpSubscriber` over a list type, chains the request through `rxSchedulerHelper(300)` and `handleResult()`, subscribes, and registers the subscriber with `addSubscribe`. The two anonymous subscribers are nearly identical. Each `onError` calls `view.showView(1)`, and each `onNext` ends by passing the list to the view's success callback. They differ in only three ways: the element type (`FreeUser` versus `Joinperson`), the success callback they call, and how `onNext` treats an empty result.

That last difference is the real problem. In `getFreeUser`, a null or zero-size list leads to `showView(2)` and anything else to `showView(0)`. In `getTeamer`, only the branch `info!=null && info.size()>0` calls `showView(0)`. Nothing at all happens for a null or empty list. The method already set state 3 before the request, so an empty leader list leaves the view in state 3 for good. The request has completed, yet the screen still claims to be loading, and the user never sees the empty state.

The cause is plain duplication. The state handling was written twice, and one copy has no else branch. Fixing only the missing `showView(2)` in `getTeamer` would cure today's symptom. It would also leave two hand-kept copies of the same state machine, and the next tweak to one would again miss the other. Since this presenter's whole job is turning list responses into view states, I want that mapping to live in one place. Both requests should share it.

I considered a helper that takes the request observable and runs the whole chain. The concrete type returned by `userSelect()` and `getleadselect()`, and what `handleResult()` unwraps, are defined elsewhere. Spelling out those generic signatures here would tie the presenter to types it currently never names. So I leave each request chain exactly as it stands and share only the subscriber. I'll add a private abstract inner class `ListSubscriber<T>` that extends `HttpSubscriber<List<T>>`. It implements `onError` with `showView(1)`, and `onNext` with the null-or-empty check choosing 2 or 0 before calling an abstract `onList(List<T>)`. Each method then declares a small anonymous `ListSubscriber` whose `onList` forwards to `getFreeUserSuccess` or `getTeamerSuccess`.

The class is non-static, so it reaches `view` the same way the current anonymous subscribers do. `HttpSubscriber` is already constructed with a no-argument anonymous subclass, so extending it that way should be fine. No new imports are needed, because `HttpSubscriber`, `ApiHttpException` and `List` are all imported already. The local variables keep their declared types `HttpSubscriber<List<FreeUser>>` and `HttpSubscriber<List<Joinperson>>`. The `.subscribe(httpSubscriber)` and `addSubscribe(httpSubscriber)` calls therefore remain untouched.

I could have used a factory method taking a callback interface. That needs an interface plus a method and gives nothing extra here. The abstract subclass is shorter and keeps each request's wiring readable.

Edge cases come down to one rule: the success callback still always receives the list, including null. `getFreeUser` already relies on that, and I keep it for `getTeamer` too. Its view probably tolerates an empty list today and may also be handling null itself. Only the state change before the callback differs. The order also stays the same for both: state first, then the callback. For `getFreeUser` the behaviour is identical to today's. Its condition `info==null || info.size()<=0` moves into the shared class unchanged. Errors still end in state 1 for both. The two activities that build this presenter keep calling the same public methods and receive the same callbacks. The only visible difference is that the team leader screen now reaches state 2 instead of staying at 3.

Here are concrete traces. Suppose `getTeamer` receives an empty `Joinperson` list. Today the view sees `showView(3)` and then `getTeamerSuccess([])`, and it stays in state 3. Afterwards it sees `showView(3)`, `showView(2)`, then `getTeamerSuccess([])`. If `getTeamer` receives two entries, both before and after the view sees 3, then 0, then `getTeamerSuccess` with the two entries. For `getFreeUser` with an empty list, both versions produce 3, then 2, then `getFreeUserSuccess([])`.

The inline comments in the two `onNext` bodies go away with those bodies. The one describing `getTeamer`'s skipped state change would be false anyway. The file header currently describes only the state 3 and state 1 transitions. I'll extend it to state the shared empty/non-empty rule, so the class-level comment matches the behaviour.

A presenter test with a mocked view should pin down four things for each method:
- For both methods, an empty list and a null list each produce `showView(2)` followed by the success callback with that same value.
- A non-empty list produces `showView(0)` followed by the callback.
- An error produces `showView(1)` and no callback.
- For `getTeamer`, the test must assert that a state other than 3 is reached after an empty response, since that is the regression being fixed.

@@ -1,8 +1,10 @@
 /*
  * Fetches two lists for the view, each in a single request with no paging: getFreeUser loads
  * FreeUser entries through userSelect, and getTeamer loads Joinperson entries through
- * getleadselect. Both switch the view to state 3 first and to 1 on error, and they hand the list
- * to the view's success callback. Each subscriber is registered with addSubscribe.
+ * getleadselect. Both switch the view to state 3 first and to 1 on error. A null or empty list
+ * selects state 2 and any other list state 0; in both cases the list, even when null, is handed
+ * to the view's success callback. Both share the same list subscriber so the state handling
+ * stays identical, and each subscriber is registered with addSubscribe.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -30,21 +32,9 @@
     @Override
     public void getFreeUser() {
         view.showView(3);
-        HttpSubscriber<List<FreeUser>> httpSubscriber = new HttpSubscriber<List<FreeUser>>() {
+        HttpSubscriber<List<FreeUser>> httpSubscriber = new ListSubscriber<FreeUser>() {
             @Override
-            protected void onError(ApiHttpException exception) {
-                view.showView(1);
-            }
-
-            @Override
-            public void onNext(List<FreeUser> info) {
-                // A null or empty list selects state 2 and any other list selects 0; in both cases
-                // the list, even when null, is still passed on to getFreeUserSuccess.
-                if(info==null || info.size()<=0){
-                    view.showView(2);
-                }else {
-                    view.showView(0);
-                }
+            protected void onList(List<FreeUser> info) {
                 view.getFreeUserSuccess(info);
             }
         };
@@ -57,19 +47,9 @@
     @Override
     public void getTeamer() {
         view.showView(3);
-        HttpSubscriber<List<Joinperson>> httpSubscriber = new HttpSubscriber<List<Joinperson>>() {
+        HttpSubscriber<List<Joinperson>> httpSubscriber = new ListSubscriber<Joinperson>() {
             @Override
-            protected void onError(ApiHttpException exception) {
-                view.showView(1);
-            }
-
-            @Override
-            public void onNext(List<Joinperson> info) {
-                // Only a non-empty list switches to state 0; for a null or empty list no state
-                // change is made here, yet the list still reaches getTeamerSuccess.
-                if(info!=null && info.size()>0){
-                    view.showView(0);
-                }
+            protected void onList(List<Joinperson> info) {
                 view.getTeamerSuccess(info);
             }
         };
@@ -78,4 +58,27 @@
                 .subscribe(httpSubscriber);
         addSubscribe(httpSubscriber);
     }
+
+    /**
+     * Shared subscriber for the list requests: state 1 on error, state 2 for a null or empty
+     * list, state 0 otherwise. The list, even when null, is always handed on to onList.
+     */
+    private abstract class ListSubscriber<T> extends HttpSubscriber<List<T>> {
+        @Override
+        protected void onError(ApiHttpException exception) {
+            view.showView(1);
+        }
+
+        @Override
+        public void onNext(List<T> info) {
+            if(info==null || info.size()<=0){
+                view.showView(2);
+            }else {
+                view.showView(0);
+            }
+            onList(info);
+        }
+
+        protected abstract void onList(List<T> info);
+    }
 }
